Every arc shade is drawn with a drop shadow exactly 3 px deep. The same 3 px is also how far the wedge is pulled in from its cell, so the shadow lands on the cell's right and bottom edges. The depth cannot be changed. A cramped board or a flat help illustration cannot use a shallower shadow or drop it, and a large menu piece cannot use a deeper one. I want the shadow depth to be settable per shade, including zero for no shadow. The default should stay at 3 px so every current screen looks the same.

Today the draw method builds the shadow by copying the offset arc area into drawRect and shifting it by a literal 3f on both axes. setBounds shrinks the area with scratchBounds.inset(3, 3) and sets radius to bounds.width()/2 - 3. The selection ring then draws with a radius of 3 + radius to get back to half the cell width. So one unnamed number controls four things at once: the shadow shift, the inset, the stored radius and the ring size. None of them can be changed from outside. That is the gap: the look of the shade is fixed even though it is used on the board, in the menu spawner and on the help screen, at different sizes.

The inset and the shift are not independent. Shrinking the area by d on every side and shifting the shadow by d right and down means the shadow's right and bottom edges land exactly on the bounds. If I only made the shift configurable, a deeper shadow would spill outside the cell and a shallower one would leave a gap. So the depth has to drive the inset too, and the radius with it. The ring then uses radius + depth, which still equals half the bounds width whatever the depth is.

I will hold the depth in an int field, initialised from a public DEFAULT_SHADOW_DEPTH constant of 3. An int matches what scratchBounds.inset already takes. drawRect.offset takes floats, so an int widens there without a cast. Keeping 3 as the default means every caller that only constructs a shade and calls setFilled gets identical pixels. None of them need to change.

Take a 40 px cell at (0,0)-(40,40) under the present code. The area becomes (3,3)-(37,37) and the shadow rect (6,6)-(40,40). radius is 17 and the ring is drawn at 20. With the new lines and the default depth, those numbers are the same. With a depth of 5, the area is (5,5)-(35,35), the shadow (10,10)-(40,40), radius 15, and the ring still 20. With a depth of 0, the area fills the whole cell, radius is 20 and the ring is 20.

Zero needs care in draw. In the unfilled branch the same FILL paint draws the shadow wedge and then the main wedge. At depth 0 both would sit on the same pixels. When alpha is below 255 the overlap would darken the fill, which is not what "no shadow" should mean. So I guard the shadow drawArc with a shadowed flag and still draw the main fill. In the filled branch, the only thing drawn before the outline is the shifted copy's stroke in color. At depth 0 it would sit exactly under the tint or outlineColor stroke drawn right after it, so I turn that branch into else-if(shadowed) and skip it.

Negative depths make no visual sense. The shadow would move up-left and the inset would grow the area past the bounds. I clamp to zero with Math.max in the setter rather than throw, which fits the rest of this class: it never throws and just draws what it is given. I do not cap the upper end. A depth of half the width or more collapses or inverts the area, but that is a caller's choice like any other bounds they pass in. Silently capping it would hide the mistake.

Ordering is the awkward part. Callers construct a shade, call setFilled, and later receive setBounds from the board. A help screen might set the depth at any point around that. If the inset and radius were computed only in setBounds, setting the depth after bounds arrive would leave a stale area. The shadow would then shift by the new depth from an area inset by the old one. So I move the area, radius and center computation into a private layoutArea method. setBounds calls it, and the setter calls it again.

Calling layoutArea from the setter before any bounds exist is not safe to assume, because the state of bounds before the first setBounds is set up in the parent class. I track a hasBounds flag that becomes true in setBounds, and the setter only re-lays out when it is set. Before that, the next setBounds picks up the current depth anyway.

I considered putting the depth on the parent so every overlay could have a shadow. But the 3 px shift and inset are written into this class's own draw and setBounds, and nothing suggests other overlays draw a shifted copy. The option belongs here. I also considered a boolean to switch the shadow on or off. A depth of zero covers that, and one integer covers both needs.

A getter keeps the value readable for callers that lay out around the shade. The constant documents the default instead of leaving a bare 3 in four places. The javadoc on draw says "shifted 3 px"; I rewrite it to refer to the depth and to say that a depth of 0 leaves the shifted copy out. The comments in setBounds and next to the ring mention 3 as well, and both get reworded. The ring comment keeps its 40 → 20 example, which still holds at any depth.

The setFilled methods, colours, start angles and index values stay as they are. Nothing about orientation depends on the depth, and callers that flip between filled and hollow see the same angles.

A test should pin down that a default shade given 40 px bounds ends up with radius 17 and draws the ring at 20. It should check that setting depth 5 after bounds gives radius 15 and a shadow rect ending on the bounds' right and bottom edges. It should check that depth 0 draws the fill wedge once in the unfilled case and no shifted stroke in the filled case. A negative value should read back as 0, and setting the depth before bounds should take effect on the first setBounds.

@@ -22,6 +22,11 @@
     private boolean filled;
     private int radius;
     private int color;
+    private int shadowDepth;
+    private boolean hasBounds;
+
+    /** Shadow shift and arc inset, in px, used until setShadowDepth is called. */
+    public static final int DEFAULT_SHADOW_DEPTH = 3;
 
     public ArcShade() {
         area = new RectF();
@@ -31,12 +36,15 @@
         outlineColor = Color.BLACK;
         radius = 0;
         color = 0;
+        shadowDepth = DEFAULT_SHADOW_DEPTH;
+        hasBounds = false;
     }
 
     /**
-     * Draws a half-circle wedge plus a copy shifted 3 px right and down. When unfilled, both are
-     * filled in color; when filled, only the shifted copy is outlined. The main wedge is then
-     * outlined in tint, or in outlineColor when tint is 0.
+     * Draws a half-circle wedge plus a copy shifted shadowDepth px right and down. When unfilled,
+     * both are filled in color; when filled, only the shifted copy is outlined. A depth of 0 leaves
+     * the shifted copy out. The main wedge is then outlined in tint, or in outlineColor when tint
+     * is 0.
      */
     @Override
     public boolean draw(Canvas canvas, Paint pt) {
@@ -45,16 +53,19 @@
         offsetArea.set(area);
         // offset moves the drawn shape without changing area.
         offsetArea.offset(offset.x, offset.y);
+        boolean shadowed = shadowDepth > 0;
         drawRect.set(offsetArea);
-        drawRect.offset(3f, 3f);
+        drawRect.offset(shadowDepth, shadowDepth);
         if(!filled){
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(color);
             paint.setAlpha(alpha);
-            canvas.drawArc(drawRect, startAngle, 180f, true, paint);
+            if(shadowed){
+                canvas.drawArc(drawRect, startAngle, 180f, true, paint);
+            }
             paint.setAlpha(alpha);
             canvas.drawArc(offsetArea, startAngle, 180f, true, paint);
-        } else {
+        } else if(shadowed){
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(color);
             paint.setAlpha(alpha);
@@ -69,9 +80,9 @@
             paint.setColor(Color.WHITE);
             paint.setAlpha(alpha);
             paint.setStyle(Paint.Style.STROKE);
-            // The ring centers on the bounds center plus offset, with a radius of radius + 3,
-            // which is half the bounds width: a width of 40 gives 20.
-            canvas.drawCircle(offset.x + center.x, offset.y + center.y, 3 + radius, paint);
+            // The ring centers on the bounds center plus offset, with a radius of
+            // radius + shadowDepth, which is half the bounds width: a width of 40 gives 20.
+            canvas.drawCircle(offset.x + center.x, offset.y + center.y, shadowDepth + radius, paint);
         }
         return true;
     }
@@ -79,12 +90,31 @@
     @Override
     public void setBounds(Rect2 bound) {
         super.setBounds(bound);
+        hasBounds = true;
+        layoutArea();
+    }
+
+    private void layoutArea() {
         scratchBounds.copyFrom(bounds);
-        // Shrinks the arc area by 3 px on each side.
-        scratchBounds.inset(3, 3);
+        // Shrinks the arc area by shadowDepth px on each side, so the shifted copy ends on the
+        // right and bottom edges of the bounds.
+        scratchBounds.inset(shadowDepth, shadowDepth);
         scratchBounds.copyToRectF(area);
-        radius = bounds.width()/ 2 - 3;
+        radius = bounds.width()/ 2 - shadowDepth;
         center.setXY(bounds.centerX(), bounds.centerY());
+    }
+
+    /**
+     * Sets how far, in px, the shadow copy is shifted right and down, and how far the arc is
+     * inset from its bounds. Negative values count as 0, which draws no shadow.
+     */
+    public void setShadowDepth(int depth) {
+        shadowDepth = Math.max(0, depth);
+        if(hasBounds) layoutArea();
+    }
+
+    public int getShadowDepth() {
+        return shadowDepth;
     }
 
     /**
